The MyStore end-to-end test always serves the same ads.json, packed once in class setup, so no test can change which ads the provider gets. This leaves real behaviour unchecked. Nothing shows that the banner follows the order of the served list. Nothing shows that rotation wraps round past the last ad, or that a later banner opens its own link when clicked. The unpacked file is only checked to exist, not that it holds what was served. Each test should be able to pick the list the server hands out, and these cases should be covered.

Today the class setup builds a ZipOutputStream into a local ByteArrayOutputStream named zip, with one ads.json entry. That entry holds a fixed three-ad list: inline one.png, an interstitial with big.png, then inline two.png. The dispatcher closes over that local and answers /ads.zip with zip.toByteArray(). So for the whole class, every init that downloads gets exactly this list. geo is already a static volatile field that each test sets before it runs init. The served ads have no such switch.

That fixed list is the gap. The inline test checks the first turn (one.png) and the second turn (two.png), and then checks again after a close and reopen. It never idles past two.png, so wrapping from the last ad back to the first is never exercised. The click is only tried on one.png, whose app_url carries a ^campaign suffix that the test expects to be cut off. Nothing shows that the click follows the banner as it rotates. After the rotation reaches two.png, a click should open market://details?id=two, not the first ad's link. And with one list only, a provider that always started at one.png no matter what ads.json says would pass every check.

The file check is also weak. After init it asserts only that mystore/ads.json under the files directory isFile(). A half-written or wrong file would pass.

I want the served list to be a per-test option, in the same style as geo. I will add a static serve(String json) helper. It packs the json into a fresh zip and stores both the json text and the zip bytes in static volatile fields, ads and zip. The dispatcher then answers /ads.zip with the field's current bytes and no longer uses a captured local. Setup calls serve(ADS) so the field is never null. Each test also calls serve itself, just as it sets geo, because the fields are shared and JUnit gives no order.

I could keep the zip building inside dispatch and pack the json on each request. But Dispatcher.dispatch may only throw InterruptedException, and ZipOutputStream throws IOException. That would mean a try/catch inside the server thread, where a failure would surface as a strange HTTP answer rather than a test error. Packing in the test thread through serve, which declares IOException, keeps failures in the test that caused them. I also considered a map from path to body. That would be more general than anything these tests need, and it would blur the one thing that varies here, which is the ads list.

The three-ad literal moves out of setup into a constant, ADS. Its comment about the order and the skipped interstitial moves with it. Next to it goes REVERSED: the same three ads in the other order, two.png first, then the interstitial, then one.png with its ^campaign link. Reversing the same entries keeps the image paths the dispatcher answers for unchanged. Every path other than geo.php and ads.zip still gets the same 4×2 PNG, so no server change beyond the zip is needed.

The file check becomes a content check through a small unpacked(host) helper. It reads mystore/ads.json with Files.readAllBytes and decodes it as UTF-8. This rests on the provider unpacking the entry byte for byte, which seems probable, since the comment calls it the unpacked ads.json. The inline test keeps its isFile() assertion and also asserts that the text equals ADS. The reversed-order test asserts that it equals REVERSED. That also shows that a later init does not leave an earlier list on disk. Each start() probably gives a fresh files directory, but the check would catch a stale file either way.

The wrap test runs init and inline with ADS and expects Loaded and the one.png impression as the first two messages. Idling 30 s gives the two.png impression at index 2. I then wait, with idleUntil, for the banner to have a drawable and click it. I expect an ACTION_VIEW intent for market://details?id=two and a message at index 3 of Clicked^MyStore;market://details?id=two. The link has no ^ part, so the whole app_url goes through. Two more 30 s steps should give one.png at index 4 and two.png at index 5. Wrapping from the last ad back to index 0 does not pass over the interstitial, but the step from one.png to two.png does. That second step shows the skip still holds after a wrap.

Here is one example. Today, after Loaded and the first two impressions, a third idleFor(30 s) is never called, so the turn after two.png is untested. With the new test, message 4 must be Impression^MyStore;https://ads-provider.example/one.png. A rotation that stopped at the end of the list, or ran on to big.png, would fail there.

The ordering test serves REVERSED. I expect Impression^MyStore; plus two.png as the second message, then one.png after 30 s. Under the present fixed zip, an init in that test would still get one.png first, because the server could not hand out anything else. With serve(REVERSED), the first impression must name two.png. I also click one.png in this order to check that the ^campaign cut does not depend on the ad's position. The intent should be market://details?id=one, and the message should be Clicked^MyStore;market://details?id=one.

Those clicks depend on the banner still being child 2 of the page, as in the existing test. They also depend on the click acting on the ad currently shown. The second is what the expected rotation behaviour implies, and it is what the new assertions pin down.

The geo test never downloads the zip, so the served list does not matter to it. Still, it now calls serve(ADS) next to its geo line, so every test sets the shared state it could touch. The class comment said geo and paths are shared by both tests and that each sets geo first. That is no longer true: there are now four tests, and the served ads are shared too. I will correct that sentence, and the summary of what class setup serves and what the tests check. The dispatcher comment gains a line saying ads.zip gets whatever serve packed last.

Two imports are needed: java.io.IOException for the helpers' throws clauses, and java.nio.file.Files for reading the unpacked file. No existing assertion is removed or loosened. The original inline test keeps every check it had and only gains the content comparison. INIT, SERVER, the port, the certificate handling and the geo replies stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the MyStore provider end to end against a local HTTPS MockWebServer. Class setup writes a
- * new certificate into the JVM's trust store file and serves geo.php, a zip that holds ads.json,
- * and one PNG for every other path. The tests run init through HostActivity and then check the
- * banner's events, image, click intent and 30-second rotation, and that the geo answer used here
- * skips the zip. geo and paths are static and shared by both tests, so each test sets geo first.
+ * new certificate into the JVM's trust store file and serves geo.php, a zip that holds whichever
+ * ads.json the test chose with serve, and one PNG for every other path. The tests run init through
+ * HostActivity and then check the unpacked ads.json, the banner's events, image, click intents,
+ * 30-second rotation in the served order and its wrap back to the first ad, and that the geo
+ * answer used here skips the zip. geo, the served ads and paths are static and shared by all
+ * tests, so each test sets geo and the ads first.
  */
 package com.welvario.ads;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +79,25 @@
      * stored.
      */
     static volatile String geo = "ok";
+    /**
+     * Three ads in order: inline one.png, an interstitial, then inline two.png. The rotation
+     * skips the interstitial, so the banner goes from one to two.
+     */
+    static final String ADS = "[{\"type\":\"inline\",\"img\":\"" + SERVER + "one.png\",\"app_url\":\"market://details?id=one^campaign\"},"
+            + "{\"type\":\"interstitial\",\"img\":\"" + SERVER + "big.png\"},"
+            + "{\"type\":\"inline\",\"img\":\"" + SERVER + "two.png\",\"app_url\":\"market://details?id=two\"}]";
+    /**
+     * The same three ads the other way round, so the banner starts at two.png.
+     */
+    static final String REVERSED = "[{\"type\":\"inline\",\"img\":\"" + SERVER + "two.png\",\"app_url\":\"market://details?id=two\"},"
+            + "{\"type\":\"interstitial\",\"img\":\"" + SERVER + "big.png\"},"
+            + "{\"type\":\"inline\",\"img\":\"" + SERVER + "one.png\",\"app_url\":\"market://details?id=one^campaign\"}]";
+    /**
+     * The ads.json text the server's zip holds now, and that zip's bytes. serve sets both, and
+     * they are volatile because dispatch reads the zip on its own threads.
+     */
+    static volatile String ads;
+    static volatile byte[] zip;
 
     private final HostActivity host = start();
 
@@ -94,15 +117,8 @@
         }
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ads.json"));
-            // Three ads in order: inline one.png, an interstitial, then inline two.png. The
-            // rotation skips the interstitial, so the banner goes from one to two.
-            out.write(("[{\"type\":\"inline\",\"img\":\"" + SERVER + "one.png\",\"app_url\":\"market://details?id=one^campaign\"},"
-                    + "{\"type\":\"interstitial\",\"img\":\"" + SERVER + "big.png\"},"
-                    + "{\"type\":\"inline\",\"img\":\"" + SERVER + "two.png\",\"app_url\":\"market://details?id=two\"}]").getBytes("UTF-8"));
-        }
+        // Each test serves its own list as well; ADS is there until one does.
+        serve(ADS);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server.setDispatcher(new Dispatcher() {
@@ -111,9 +127,9 @@
                 paths.add(request.getPath());
                 if (request.getPath().equals("/geo.php"))
                     return new MockResponse().setBody(geo);
-                // Every path other than geo.php and ads.zip, including one.png, two.png and
-                // big.png, gets the same 4×2 PNG.
-                byte[] body = request.getPath().equals("/ads.zip") ? zip.toByteArray() : png.toByteArray();
+                // ads.zip gets the zip that serve packed last. Every path other than geo.php and
+                // ads.zip, including one.png, two.png and big.png, gets the same 4×2 PNG.
+                byte[] body = request.getPath().equals("/ads.zip") ? zip : png.toByteArray();
                 return new MockResponse().setBody(new Buffer().write(body));
             }
         });
@@ -125,12 +141,35 @@
         server.shutdown();
     }
 
+    /**
+     * Packs json as ads.json into the zip that the server answers /ads.zip with from now on.
+     */
+    static void serve(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("ads.json"));
+            out.write(json.getBytes("UTF-8"));
+        }
+        zip = bytes.toByteArray();
+        ads = json;
+    }
+
+    /**
+     * The text of the ads.json that init unpacked under the host's files directory.
+     */
+    static String unpacked(HostActivity host) throws IOException {
+        return new String(Files.readAllBytes(new File(host.getFilesDir(), "mystore/ads.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void inlineShowsTheZipsImageBannersInTurn() throws Exception {
         geo = "ok";
-        assertEquals(List.of("OK"), await(host.exec("init", INIT), 1));
-        // After init answers OK, the unpacked ads.json is already under the app's files directory.
+        serve(ADS);
+        assertEquals(List.of("OK"), await(host.exec("init", INIT), 1));
+        // After init answers OK, the unpacked ads.json is already under the app's files directory,
+        // and holds the served list as it was.
         assertTrue(new File(host.getFilesDir(), "mystore/ads.json").isFile());
+        assertEquals(ADS, unpacked(host));
         List<PluginResult> results = host.exec("inline", "[]");
         assertEquals(List.of("Loaded^MyStore;", "Impression^MyStore;" + SERVER + "one.png"), await(results, 2));
 
@@ -164,6 +203,7 @@
     public void geoMarkerSkipsTheDownload() throws Exception {
         // A geo body other than ok; the test shows only that this body stops the download.
         geo = "RU;2017370;";
+        serve(ADS);
         paths.clear();
         assertEquals(List.of("OK"), await(host.exec("init", INIT), 1));
         assertTrue(paths.contains("/geo.php"));
@@ -178,4 +218,54 @@
         // A new host is used, because this init has no codeAppKey.
         assertEquals(List.of("OK"), await(start().exec("init", "[{\"classProvider\":\"MyStore\"}]"), 1));
     }
+
+    @Test
+    public void rotationWrapsRoundAndOpensEachBannersLink() throws Exception {
+        geo = "ok";
+        serve(ADS);
+        assertEquals(List.of("OK"), await(host.exec("init", INIT), 1));
+        List<PluginResult> results = host.exec("inline", "[]");
+        assertEquals(List.of("Loaded^MyStore;", "Impression^MyStore;" + SERVER + "one.png"), await(results, 2));
+
+        // The turn after 30 s brings two.png, and its click opens two's own link, which has no ^
+        // part to cut.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("Impression^MyStore;" + SERVER + "two.png", await(results, 3).get(2));
+        ImageView banner = (ImageView) page(host).getChildAt(2);
+        idleUntil(() -> banner.getDrawable() != null);
+        banner.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=two", intent.getDataString());
+        assertEquals("Clicked^MyStore;market://details?id=two", await(results, 4).get(3));
+
+        // Past the last ad the rotation starts over at one.png, and goes on to two.png again
+        // without showing the interstitial in between.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("Impression^MyStore;" + SERVER + "one.png", await(results, 5).get(4));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("Impression^MyStore;" + SERVER + "two.png", await(results, 6).get(5));
+    }
+
+    @Test
+    public void bannerFollowsTheServedOrder() throws Exception {
+        geo = "ok";
+        serve(REVERSED);
+        assertEquals(List.of("OK"), await(host.exec("init", INIT), 1));
+        // The unpacked file is the reversed list, not one that an earlier test served.
+        assertEquals(REVERSED, unpacked(host));
+        List<PluginResult> results = host.exec("inline", "[]");
+        assertEquals(List.of("Loaded^MyStore;", "Impression^MyStore;" + SERVER + "two.png"), await(results, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("Impression^MyStore;" + SERVER + "one.png", await(results, 3).get(2));
+
+        // one.png comes second here, and its click still cuts the link at ^.
+        ImageView banner = (ImageView) page(host).getChildAt(2);
+        idleUntil(() -> banner.getDrawable() != null);
+        banner.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=one", intent.getDataString());
+        assertEquals("Clicked^MyStore;market://details?id=one", await(results, 4).get(3));
+    }
 }
